The fixture's init method repeats the same unexplained number in every integer property it fills. Anyone who wants to change or check that value has to compare a dozen long literals by eye, and one mistyped digit would go unnoticed. State the number once, with its meaning and overflow limit, and keep every property's value exactly as it is today for any id.

In init, each integer property is set from the expression id+1615915052, and that expression is written out in full twelve times, from setTriggerType down to setLastAuditState. The calls are mixed in with string and boolean setters, so the eye never gets a clean column to compare. The only explanation is a comment above the first call. A reader who lands on setLifecycleState much further down sees a bare ten-digit number with no sign that it is meant to match the others.

The intent is really one rule: all integer properties of one object share one value, derived from its id. I want the code to say that directly. A named constant holds the offset, and a local variable in init holds the sum, which the twelve setters then take. A constant alone would still leave the addition repeated twelve times. A local alone would work, but the number would stay anonymous inside the method body. A small helper method taking the id would also do, yet it would recompute a value that doesn't change during the call, and it would put one more static method into a class that already inherits from another fixture. I leave the string properties alone, because their text is readable where it stands and a slip there is easy to spot.

The type matters here. Today the sum is an int plus an int literal, so it is computed in int and wraps on overflow. Some of the setters, setLastAuditTime for example, may take a long; I would have to check their signatures. If I declared the offset and the local as long, the int setters would stop compiling and any long setter would get a different value for large ids. Declaring both as int means each setter receives an expression of the same type as now, with any widening happening at the same point.

With id 5, setTriggerType gets 1615915057 now, and it gets 1615915057 from the shared local afterwards. With id 531568595 the sum is 2147483647, the largest int. One id higher it wraps to -2147483648, both in the repeated expression and in the single one. The addition cannot throw, so placing it at the top of the try block doesn't alter which properties are set before a failure. The setters also stay in their present order, so a setter that throws halfway leaves the same partial object behind.

The existing comment about overflow belongs with the number, so it moves to the constant, while the worked example for id 5 stays beside the sum. A check worth having would build an object for id 5 and confirm that an early property such as the trigger type and a late one such as the last audit state both hold 1615915057. A second case at id 531568596 would pin the wrap to a negative value, which is what an accidental switch to long would break.

@@ -23,6 +23,12 @@
    * Keyed by boxed id; lookups work because Integer keys compare by value, not identity.
    */
   private static Map instanceMap_ = new HashMap( 13 );
+
+  /**
+   * Added to the id to form the value of every integer property. Ids above 531568595 overflow int
+   * and wrap to negative values.
+   */
+  private static final int INT_PROPERTY_OFFSET = 1615915052;
 
   public static void addInstance( int id, MQModelQueue obj )
   {
@@ -60,34 +66,34 @@
   {
     try
     {
-      // Integer properties get id plus 1615915052: id 5 gives 1615915057. Ids above 531568595
-      // overflow int and wrap to negative values.
-      obj.setTriggerType(id+1615915052);
+      // Integer properties all get this one value: id 5 gives 1615915057.
+      int intValue = id+INT_PROPERTY_OFFSET;
+      obj.setTriggerType(intValue);
       // String properties get the class name and id: id 5 gives "MQModelQueue-5".
       obj.setCFSTRUCT("MQModelQueue-"+id);
-      obj.setTransmissionUsage(id+1615915052);
-      obj.setTriggerDepth(id+1615915052);
+      obj.setTransmissionUsage(intValue);
+      obj.setTriggerDepth(intValue);
       obj.setInitiationQueue("MQModelQueue-"+id);
       obj.setTriggerControl(true);
       obj.setTriggerData("MQModelQueue-"+id);
       obj.setGet(true);
-      obj.setDefinitionType(id+1615915052);
+      obj.setDefinitionType(intValue);
       obj.setQueueManager((MQQueueManager)MQQueueManagerTest.newInstance(id));
       obj.setName("MQModelQueue-"+id);
       obj.setPut(true);
-      obj.setDefaultPersistence(id+1615915052);
+      obj.setDefaultPersistence(intValue);
       obj.setQSGDISP("MQModelQueue-"+id);
               Role[] _roles = new Role[1];
         _roles[0] = (Role)RoleTest.newInstance(id);
         obj.setRoles(_roles);
       obj.setManagedSystemName("MQModelQueue-"+id);
-      obj.setBidiFlag(id+1615915052);
+      obj.setBidiFlag(intValue);
       obj.setDescription("MQModelQueue-"+id);
       // CmdbSource and Guid are set to null instead of id-derived values.
       obj.setCmdbSource(null);
       obj.setGuid(null);
       obj.setCDMSource("MQModelQueue-"+id);
-      obj.setAdminState(id+1615915052);
+      obj.setAdminState(intValue);
       obj.setSourceToken("MQModelQueue-"+id);
       obj.setContextIp("MQModelQueue-"+id);
       obj.setLabel("MQModelQueue-"+id);
@@ -97,15 +103,15 @@
       obj.setIsValid(true);
       obj.setConfigLastUpdate("MQModelQueue-"+id);
       obj.setAssetTag("MQModelQueue-"+id);
-      obj.setLifecycleState(id+1615915052);
-      obj.setLastAuditTime(id+1615915052);
+      obj.setLifecycleState(intValue);
+      obj.setLastAuditTime(intValue);
       obj.setGeneralCIRole("MQModelQueue-"+id);
       obj.setAssetID("MQModelQueue-"+id);
-      obj.setCIRole(id+1615915052);
+      obj.setCIRole(intValue);
       obj.setCICategory("MQModelQueue-"+id);
-      obj.setLastLifecycleStateTime(id+1615915052);
+      obj.setLastLifecycleStateTime(intValue);
               obj.setPrimaryOwner((OrganizationalEntity)OrganizationalEntityTest.newInstance(id));
-      obj.setLastAuditState(id+1615915052);
+      obj.setLastAuditState(intValue);
     }
     catch (Exception e)
     {
